Each photo taken with the camera for the identity card or driver's license stays behind in the root of external storage after it has been cropped. Repeated attempts fill the user's storage with leftover files. The screen should clean up its own camera captures once cropping finishes, without touching album images.

For a camera capture, the activity builds a file name of the form "NHT" plus the timestamp plus ".png" in external storage. It keeps that name in photoName_a or photoName_b, depending on ivIndex, and sends the file to the crop screen. The crop asks for return-data, and setPicToView reads the bitmap from the result extras. After that the original capture is never read again, but nothing deletes it. Every retake gets a fresh timestamped name, so each attempt leaves another file behind.

The cleanup belongs in the CUT_AVATAR branch of onActivityResult, because that is the point where the crop screen has finished with the file. I run it whether or not data is null. A cancelled crop leaves the capture just as unused, and choosing the camera again produces a new file name. The deletion goes in a small helper that reads the name for the current slot, which keeps the ivIndex split in one place. I do not delete in the IMAGE_CAPTURE branch, because the crop screen still has to open the file through its URI.

Album picks must never delete anything. The helper only looks at photoName_a or photoName_b, and only the camera button sets those names. In the album flow the name is either null or points to an earlier capture of ours. The helper returns early on an empty name, because new File(dir, null) would throw. It checks exists() before calling delete(), and it clears the name afterwards so a later album crop for the same slot does nothing. The names still go into the saved instance state and are restored in onCreate, so the helper finds the file even if the activity is recreated during the crop.

Example: with ivIndex 1 and photoName_a "NHT20240101120000.png", the file currently stays on storage after the crop returns. With the change it is deleted and photoName_a becomes null. With ivIndex 2 after an album pick, photoName_b is null and nothing happens in either version. A test should check that the capture file is gone after a CUT_AVATAR result, and that a crop following an album pick leaves storage unchanged.

@@ -376,6 +376,26 @@
 	    }  
 	}
 	
+	/**
+	 * Deletes the camera file taken for the slot in ivIndex, if there is one, and forgets its
+	 * name. Album picks never set a photo name, so no gallery image is touched.
+	 */
+	private void deleteCapturedPhoto() {
+		String name = ivIndex == 1 ? photoName_a : photoName_b;
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		File temp = new File(Environment.getExternalStorageDirectory(), name);
+		if (temp.exists()) {
+			temp.delete();
+		}
+		if (ivIndex == 1) {
+			photoName_a = null;
+		} else {
+			photoName_b = null;
+		}
+	}
+	
 	//图片转byte
 	public byte[] Bitmap2Bytes(Bitmap bm) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -442,6 +462,9 @@
 			if (data != null) {
 				setPicToView(data);
 			}
+			// The cropped bitmap comes back in the extras, so the camera file for this slot is no
+			// longer needed; it is removed whether or not the crop was confirmed.
+			deleteCapturedPhoto();
 			break;
 		default:
 			break;
